The default global viewer context always reports that there is no copy/move handler. A navigator that wants copy and move support in its viewers has to subclass the context just to override one getter, even though titles, renderers, filters, help IDs and selection listeners can all be set on the default context. Callers should be able to supply a copy/move handler directly on the default context. Contexts that do not supply one should behave as they do now.

Today `getCopyMoveHandler` is hard-wired to return null, and its comment says the default has none. Every other piece of per-viewer behaviour the class carries can be configured after construction: title, table cell renderers, table cell filters, tree cell renderer, help ID and the selection listener, each with a getter and setter pair over a private field. The copy/move handler is the only one with no field. So a navigator that builds the context with `new ScGlobalViewerContext(title)` and then configures it through setters, as the navigators in this program do, cannot turn on copy/move without writing a subclass. That is an awkward gap in what is meant to be the configurable default.

I will follow the existing selection-listener pattern. I add a private `copyMoveHandler_` field that starts as null, have `getCopyMoveHandler` return it, and add a public setter next to the getter. I considered taking the handler as a new constructor argument, but there are already seven constructors built around the title, maps, tree renderer and help ID, and the selection listener is also set only by setter. Another argument would multiply the overloads for little gain, and setting it after construction fits the way callers already call `setTreeCellRenderer` after constructing the context.

Compatibility looks fine. `IScCopyMoveHandler` is already referenced in the file's own package, so no import is needed. The field defaults to null and no constructor touches it, so every existing construction still yields a context whose getter returns null, exactly as now. Code that calls the getter must already handle null, and it still must when nothing has been set. Subclasses that override `getCopyMoveHandler` keep working, because overriding still wins over the field. Passing null to the setter deliberately clears a handler and restores the default behaviour. I update the getter's javadoc and inline comment, since "the default has none" would otherwise read as if a handler can never be present.

Examples: with `new ScGlobalViewerContext("Jobs")`, the getter returns null both now and after the change. If a caller then calls `setCopyMoveHandler(h)`, that call currently does not compile, because no such setter exists. After the change it returns `h`. A later `setCopyMoveHandler(null)` makes it return null again.

A test should check three things. A freshly constructed context, through any constructor, returns null from `getCopyMoveHandler`. After setting a handler, the getter returns the same instance. Setting null clears it. A further check that the handler is independent of the selection listener field would guard against the two setters being crossed, since they sit side by side.

@@ -238,13 +238,22 @@
 	}
 
 	/**
-	 * Gets the copy move handler; the default has none.
+	 * Gets the copy move handler; null unless one has been set.
 	 * @return IScCopyMoveHandler
 	 */
 	public IScCopyMoveHandler getCopyMoveHandler()
 	{
-		// With no handler, callers must handle a null result.
-		return null;
+		// With no handler set, callers must handle a null result.
+		return copyMoveHandler_;
+	}
+
+	/**
+	 * Sets the copy move handler used by all viewers.
+	 * @param copyMoveHandler the IScCopyMoveHandler object, or null for none
+	 */
+	public void setCopyMoveHandler( IScCopyMoveHandler copyMoveHandler )
+	{
+		copyMoveHandler_ = copyMoveHandler;
 	}
 
 
@@ -292,4 +301,5 @@
 	private TreeCellRenderer treeCellRenderer_ = null;
 	private String helpIDForAllViewers_ = null;
 	private IScSelectionListener selectionListener_ = null;
+	private IScCopyMoveHandler copyMoveHandler_ = null;
 }
